When a row in the audition select list misbehaves, nothing on the device says why. A tap on the play icon with an unexpected syn_status does nothing, and so does a status-1 tap while no listener is set. A missing project name, an unusable match time, progress outside the seek bar's range and a playing item without usable durations are all hidden by the row.

Log every play tap, warn about dropped taps, and warn about those item problems with enough detail to identify the item. Frequent rebinds must not flood the log. What the user sees and what the listener receives stay the same.

The present click path has two outcomes that leave no trace. In dispatchItemClick, the when over item.submit_info.syn_status has branches for 0, 1, 2 and 3 and no else, so any other status ends without a toast, a callback or a log line. Its comment even says that such a status is ignored silently. The branch for status 1 uses selectListener?.onAuditionSelect, so a null listener gives the same dead tap. From outside, these two causes look identical.

The bind path hides data problems in a similar way. An empty projectName becomes the text "无", whether the field is null or an empty string. The seek bar takes item.progress directly, with max set to 100, and the platform limits a value outside that range without complaint. When currentDuration is negative or totalDuration is zero or less, both time labels show "00:00". These fallbacks are good for the screen, but somebody who investigates a wrong row has no way to learn what the item contained.

I want the log to answer two questions: what happened to this tap, and what was wrong with this item. For the first, I read syn_status into a local and write one debug line per tap, with the status, isPlaying and a short description of the item. This happens before the when, so taps that end in a toast are recorded as well. An else branch then warns about an unknown status, and the status-1 branch warns if the listener is null.

Take a tap on an item whose syn_status is 4. Under the present lines no branch matches and the function returns, so the log stays empty. Under the new lines there is a debug line with syn_status=4, followed by a warning that the tap was dropped because of the unknown syn_status 4. The user still sees nothing, which is deliberate. Adding a toast for that case would be a product decision, and the task is only about diagnostics.

For the null listener I copy selectListener into a local and branch on it, because the safe call has no place for a warning. The listener still gets the same binding and item. AdoptAuditionFragment creates the adapter and passes its playClickListener to setSelectListener, so I don't expect this warning in normal use. It is there for an owner that forgets the call or makes it too late.

The bind warnings need more care than the tap ones, because binding is frequent. Playback state is read from the item on each bind, so a playing row has to be rebound whenever its progress changes. A plain Log.w in bindItem would therefore repeat the same complaint for as long as the song plays. I keep a set of problem keys in the adapter and log a problem only when its key is new. The key combines a problem name with the item description, and it leaves out the changing progress and position values.

As an example, take an item with progress 130 that is bound twice. Today the bar ends up at 100 both times and nothing is logged. With the change the bar still ends up at 100, the first bind warns that progress 130 is outside 0 to 100, and the second bind is quiet. If progress then becomes 131, that is quiet too, because the key does not contain the number. I prefer that to one warning per tick, since the first value already shows that the owner computes progress wrongly.

The duration fallback needs a condition of its own. An item that has never been played probably has a totalDuration of 0, so warning whenever the guard is true would report almost every row. I report it only when item.isPlaying is true. With isPlaying true, currentDuration 3000 and totalDuration 0, both labels show "00:00" before and after, but now one warning states both numbers. With isPlaying false and the same durations, nothing is logged.

A player that marks the item as playing before it knows the length would cause one such warning per item. I accept that, because the message contains the values and does not repeat. I also use separate keys for a negative position and for a missing total. An early warning about the total therefore cannot hide a later one about a negative currentDuration.

For the match time, I check whether parseDate gives null before the value goes to formatFriendlyTime. I assume that null is its answer for text it cannot parse, and this still has to be checked in TimeUtils. If it signals failure in some other way, the check is harmless but never fires. Placing it before the formatting call matters: should that call fail on a null date, the log already holds the match_at value that led there.

The item description consists of song_name, projectName and match_at, which the row already displays or uses. Together they should identify a row well enough for a person reading the log. Two items that agree in all three fields share their keys, so the second one's warning is suppressed. I can live with that in diagnostics, and it avoids relying on the equality of SingerComplete. The set lives as long as the adapter and gains only a few short strings per faulty item.

I considered a load listener on the Glide request for cover failures, but I leave it out. Glide writes its own warnings for failed loads, and its listener signature depends on the library version. For the log calls themselves I use the platform's Log class directly, which needs one import and a tag. Two comments also have to change: the one that says status-1 taps do nothing without a listener, and the one that says unknown statuses are ignored silently. The header gets a sentence about what is logged.

A test should pin down the quiet cases as much as the noisy ones. It should bind an item with progress 130 twice and expect a single warning, and it should bind an idle item with totalDuration 0 and expect none. For taps, status 1 with a listener must call it exactly once with the same item. Status 4 must call nothing and leave a warning, and statuses 0, 2 and 3 must still show their toasts.

@@ -5,12 +5,14 @@
  * through dispatchItemClick, which checks the nested submit_info.syn_status. It calls the select
  * listener only for status 1 and shows a toast for statuses 0, 2 and 3. Playback state is read
  * from the item on each bind, so the owner must update isPlaying and progress and rebind the row
- * to change it.
+ * to change it. Every tap on the play icon is logged. Item problems that the row would otherwise
+ * hide behind a fallback are logged as warnings, once per item and problem.
  */
 package com.valsavia.hising.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +38,44 @@
     }
 
     /**
-     * Set through setSelectListener; while it is null, status-1 taps do nothing.
+     * Set through setSelectListener; while it is null, status-1 taps only leave a warning in the
+     * log.
      */
     private var selectListener: OnAuditionSelectListener? = null
 
+    /**
+     * Keys of the item problems this adapter has already logged. A playing row is rebound whenever
+     * its progress changes, so without this set the same warning would repeat on each bind.
+     */
+    private val reportedProblems = HashSet<String>()
+
     private fun dispatchItemClick(binding: LayoutItemAuditionSelectBinding, item: SingerComplete, view: View) {
-        // Any status outside 0 to 3 is ignored silently.
-        when (item.submit_info.syn_status) {
+        val status = item.submit_info.syn_status
+        Log.d(
+            TAG,
+            "Play tap: syn_status=$status, isPlaying=${item.isPlaying} (${describeItem(item)})"
+        )
+        // Any status outside 0 to 3 is only logged; the user gets no message.
+        when (status) {
             0 -> {
                 ToastUtils.getInstance().show(context.getString(R.string.netfm_wait_version))
             }
             1 -> {
-                selectListener?.onAuditionSelect(binding, item)
+                val listener = selectListener
+                if (listener == null) {
+                    Log.w(TAG, "Play tap dropped, no select listener is set (${describeItem(item)})")
+                } else {
+                    listener.onAuditionSelect(binding, item)
+                }
             }
             2 -> {
                 ToastUtils.getInstance().show(context.getString(R.string.netfm_wait_upload))
             }
             3 -> {
                 ToastUtils.getInstance().show(context.getString(R.string.netfm_wait_fail))
+            }
+            else -> {
+                Log.w(TAG, "Play tap dropped, unknown syn_status $status (${describeItem(item)})")
             }
         }
     }
@@ -64,6 +86,7 @@
             binding.statusText.text = item.projectName
         } else {
             binding.statusText.text = "无"
+            reportOnce(item, "projectName", "projectName is null or empty")
         }
         binding.titleText.text = item.song_name
         // Cleared first so a recycled row does not keep earlier chips.
@@ -97,16 +120,37 @@
         binding.badgeLayout.visibility = View.VISIBLE
         // The time here comes from match_at, not from a submit time.
         val date = TimeUtils.parseDate(item.match_at, "")
+        if (date == null) {
+            // Logged before formatting, so the value is on record even if formatting fails.
+            reportOnce(item, "match_at", "match_at could not be parsed")
+        }
         binding.textLabel.text = TimeUtils.formatFriendlyTime(
             MainApplication.getInstance(),
             date
         ) + " 达成合作"
         binding.seekBar.max = 100
+        if (item.progress < 0 || item.progress > binding.seekBar.max) {
+            // The seek bar limits the value to its own range without any message.
+            reportOnce(
+                item,
+                "progress",
+                "progress ${item.progress} is outside 0 to ${binding.seekBar.max}"
+            )
+        }
         binding.seekBar.progress = item.progress
         val currentDuration = item.currentDuration
         // Same guard as in SingerAuditionAdapter, but here priceText holds the position and
         // timeText holds the total.
         if (currentDuration < 0 || item.totalDuration <= 0) {
+            // An idle item may simply have no duration yet, so only a playing one is reported.
+            if (item.isPlaying) {
+                reportOnce(
+                    item,
+                    if (currentDuration < 0) "currentDuration" else "totalDuration",
+                    "Playing without usable durations: currentDuration=$currentDuration, " +
+                        "totalDuration=${item.totalDuration}"
+                )
+            }
             binding.priceText.text = "00:00"
             binding.timeText.text = "00:00"
         } else {
@@ -139,4 +183,26 @@
         return LayoutItemAuditionSelectBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Logs a warning about an item the first time the given problem is seen for it. Values that
+     * change during playback belong in detail, not in problem, because problem is part of the key.
+     */
+    private fun reportOnce(item: SingerComplete, problem: String, detail: String) {
+        val description = describeItem(item)
+        if (reportedProblems.add("$problem|$description")) {
+            Log.w(TAG, "$detail ($description)")
+        }
+    }
+
+    /**
+     * Uses only fields that stay the same during playback, since reportOnce builds its key from it.
+     */
+    private fun describeItem(item: SingerComplete): String {
+        return "song_name=${item.song_name}, projectName=${item.projectName}, match_at=${item.match_at}"
+    }
+
+    companion object {
+        private const val TAG = "AuditionSelectAdapter"
+    }
+
 }
